Sample thumbnails in the grid are always laid out as 100 by 100 pixel cells, so they cannot be enlarged for dense screens or shrunk to fit more per row. Callers should be able to choose the cell size, with today's size as the default.

Right now getView builds each new LazyImageView with AbsListView.LayoutParams(100, 100) and never touches the layout of a recycled cell. The size is a literal in the creation branch, so nothing outside the adapter can change it. Because the value is in raw pixels, the same cells look half as large on a screen of twice the density. The grid's own column settings cannot fix this, since the cell insists on 100 pixels.

I want a cell size field that starts at 100 and a public setter that stores a new value and calls notifyDataSetChanged so the grid rebinds. The setter rejects sizes of zero or less with an IllegalArgumentException, because a zero-sized cell only hides the samples. Setting the size it already has does nothing, so no redraw is wasted. I could pass the size through the constructor instead, but Samples builds the adapter in one place and calls refresh on the existing adapter in another. A setter lets the screen change the size without building a new adapter and running the MediaStore query again.

Recycling is the main edge case. After a size change, the grid hands back cells that were built with the old layout params, and today those are reused unchanged. So the layout is now checked on every bind, not only at creation. If the current params are missing or their width or height differs from the field, fresh AbsListView.LayoutParams of the current size are set. Otherwise the existing params are kept, so normal scrolling does not allocate new layout params.

For example, with no call to the setter, a new cell and a recycled cell both end up 100 by 100, as they do today. After setCellSize(200), a newly built cell gets 200 by 200. A recycled cell that still carries 100 by 100 fails the comparison and is set to 200 by 200, where today it would stay at 100. setCellSize(0) throws and leaves the size at whatever it was. A test should cover the default of 100, resizing on bind after a change for both fresh and recycled views, and the rejection of non-positive sizes.

@@ -29,6 +29,8 @@
 	private int count;
 	private ImageLoader imageCache;
 	private int dataColumn;
+	// Edge length in pixels of each square thumbnail cell.
+	private int cellSize = 100;
 	
 	public CursorSampleAdapter(Context context, ImageLoader cache) {
 		this.context = context;
@@ -75,6 +77,14 @@
 		return position;
 	}
 
+	// Changes the edge length in pixels of every thumbnail cell and redraws the grid.
+	public void setCellSize(int size) {
+		if(size <= 0) throw new IllegalArgumentException("cell size must be positive");
+		if(size == cellSize) return;
+		cellSize = size;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		cursor.moveToPosition(position);
@@ -85,7 +95,11 @@
 		if(v == null) {
 			v = new LazyImageView(context, imageCache, true);
 			v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			v.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+		}
+		// Recycled cells may still carry an older size, so the layout is checked on every bind.
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if(params == null || params.width != cellSize || params.height != cellSize) {
+			v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		}
 		
 		v.setImageURI(uri);
